The paged list loader repeats itself in ways that make it easy to change one path and forget the other. The first-page and next-page replies each work out the footer state from the page length and each choose between the empty view and the list, in identical copies. The empty view's top margin is computed in two places and applied twice during construction. Each reply also goes through a needless inner method, and the scroll handler checks the loadable flag twice. This should collapse to a single source for each rule, with the loader's visible behaviour unchanged.

This loader takes a PageRequest's replies and turns them into list state. Two response listeners do that work. The one in loadFirstPage replaces the adapter's items. The one in loadMore appends to them, but only while the count stays within maxCount. Both listeners then end with the same two decisions. The first is the footer: a page shorter than pageSize sets LoadingFooter to TheEnd, and anything else sets it to Idle. The second is the content: when adapter.getCount() is zero the empty view is shown, and otherwise the list is. These two decisions are written out twice, nearly character for character, and they are the rules most likely to be changed later. A change to the end-of-paging rule, for example, would have to be made in both places.

Each listener also routes onResponse through a public handlePage method declared on the anonymous class. Nothing outside the anonymous class can call that method, because its type has no name. It only adds a level of nesting. In loadMore it also divides the refresh-counter check from the work that check guards.

The empty view has a similar duplicate. setupEmptyView ends by setting the top margin of the emptylistview RelativeLayout to a third of the screen height minus 64dp. The next method, adjustEmptyViewMargin, does exactly the same. The constructor calls setupEmptyView and then adjustEmptyViewMargin, so the margin is written twice in a row with the same value. The setters setEmptyTextRes and setEmptyImageRes call only setupEmptyView, which already applies the margin, so the second method gives nothing beyond the first.

In the scroll handler, the whole body already sits inside if (loadable). The footer-loading condition then tests loadable a second time. Nothing in between can change the flag: refreshLayout.setEnabled does not start a refresh. That second test is dead.

I plan to move the footer rule into one private method that takes the page's item count, and the empty-or-list rule into another. Both listeners will call these two methods. I am keeping them as two methods and not one combined "apply page" method because the first-page path calls hideRefreshing between the footer update and the view switch. Two calls keep that order exactly. One combined method would force me to move hideRefreshing. That would probably be harmless, since it only posts a delayed runnable, but it is a change I have no reason to make. The example comment about a short page, where pageSize 10 and 7 entities turn the footer to TheEnd, moves with the rule into the helper, so it stays next to the code it describes.

I will fold the handlePage bodies into onResponse directly. In loadMore, that puts the loadsAtRequest check and its early return right above the maxCount guard. I am leaving the guard's if-block shape as it is and not turning it into a second early return, so the maxCount comment still sits on the condition it explains. In that path I will also read the length from the local datas instead of calling page.getDataList() a second time. Both read the same page's list, so the result is the same.

For the margin, adjustEmptyViewMargin becomes the only place that computes it, and the worked example comment with 1920 px and 64dp as 192 px giving 576 px moves there. setupEmptyView ends by calling adjustEmptyViewMargin, and the constructor's separate call goes away. The constructor then applies the margin once, through setupEmptyView. The setters still reapply it through setupEmptyView, exactly as they do now. The constructor's javadoc says only the top margin is applied until a setter is called. That stays true. The FrameLayout.LayoutParams cast and its requirement also stay, now in one place.

Here is a first-page reply of 7 items with pageSize 10. Today the handler sets the items, raises currentPage from 1 to 2, scrolls to the top, sees 7 < 10 and sets TheEnd, hides the spinner, sees a count of 7 and shows the list, reports the total, and sets loadable. After the refactor the same steps run in the same order. The only differences are that the comparison happens inside updateFooterState(7) and the view choice inside showAdapterContent.

Here is an empty next-page reply while 10 items are shown and the refresh counter has not moved. Today currentPage is left unchanged, nothing is appended, 0 < 10 sets TheEnd, and a count of 10 keeps the list. After the refactor it is the same, because datas.size() is 0, so the increment is skipped, and the helpers get 0 and then see 10 items. If instead the adapter holds more than maxCount items, which one caller limits to 30, the block is still skipped entirely and the footer stays in Loading, just as before.

Some things deliberately stay put. The error listeners keep their own handling. The first-page error sets Idle and shows the error view. The next-page error sets Idle and shows the empty view only when the list is empty. Neither follows the footer rule or the empty-or-list choice, so forcing them through the helpers would change behaviour. The scroll handler's top-of-list check for enabling refresh is left as it is. Only the redundant loadable term goes. No public method, interface or constructor signature changes, so the fragments and activities that construct this loader, call refresh, set listeners, set maxCount, or swap requesters compile and behave as they do today.

A test for this should pin the footer state after first-page replies of 0, 9 and 10 items with pageSize 10, which should give TheEnd, TheEnd and Idle. It should pin the same for next-page replies, including an empty one leaving currentPage unchanged. It should confirm that the container switches to the empty view for an empty first page and back to the list once items arrive. It should also check that a next-page reply arriving after a refresh has started changes nothing, and that the empty view's top margin is set both after construction and after a setter call.

@@ -103,7 +103,6 @@
     setupListView();
     setupRefreshLayout();
     setupEmptyView();
-    adjustEmptyViewMargin();
   }
 
   public void setMaxCount(int maxCount) {
@@ -172,7 +171,7 @@
 
           //loading for footer
           if (footerLoader.getState() != LoadingFooter.LoadingState.Loading &&
-              footerLoader.getState() != LoadingFooter.LoadingState.TheEnd && loadable) {
+              footerLoader.getState() != LoadingFooter.LoadingState.TheEnd) {
             // The footer row counts in totalItemCount: with 10 items plus the footer the total is
             // 11, so first visible 3 plus 8 visible rows reaching 11 triggers loadNextPage.
             if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
@@ -204,6 +203,10 @@
     if (emptyImageRes != -1) {
       iv.setImageResource(emptyImageRes);
     }
+    adjustEmptyViewMargin();
+  }
+
+  private void adjustEmptyViewMargin() {
     // The top margin is a third of the screen height minus 64dp: for a 1920 px screen where 64dp
     // is 192 px, (1920 - 192) / 3 = 576 px. The cast requires this view's parent to be a
     // FrameLayout.
@@ -213,13 +216,6 @@
             - ScreenUtils.dp2px(64.0F)) / 3, 0, 0);
   }
 
-  private void adjustEmptyViewMargin() {
-    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findView(emptyView, R.id.emptylistview);
-    ((FrameLayout.LayoutParams) relativeLayout.getLayoutParams()).setMargins(0,
-        (ScreenUtils.getScreenHeight(mContext)
-            - ScreenUtils.dp2px(64.0F)) / 3, 0, 0);
-  }
-
   private void showRefreshing() {
     // Posted to the view's message queue, so the spinner is switched on from the UI thread after
     // work already queued.
@@ -239,6 +235,25 @@
         refreshLayout.setRefreshing(false);
       }
     }, 1000);
+  }
+
+  // A short page ends paging: with pageSize 10, a page of 7 entities turns the footer to TheEnd;
+  // a full page leaves it Idle for the next load.
+  private void updateFooterState(int pageItemCount) {
+    if (pageItemCount < pageSize) {
+      footerLoader.setState(LoadingFooter.LoadingState.TheEnd);
+    } else {
+      footerLoader.setState(LoadingFooter.LoadingState.Idle);
+    }
+  }
+
+  // Shows the empty view while the adapter holds no item, and the list otherwise.
+  private void showAdapterContent() {
+    if (adapter.getCount() == 0) {
+      showEmpty();
+    } else {
+      showList();
+    }
   }
 
   private void loadFirstPage() {
@@ -251,27 +266,13 @@
         new Response.Listener<PageM<T>>() {
           @Override
           public void onResponse(PageM<T> page) {
-            handlePage(page);
-          }
-
-          public void handlePage(PageM<T> page) {
             final List<T> entities = page.getDataList();
             adapter.setItems(entities);
             currentPage++;
             listView.smoothScrollToPosition(0);
-            // A short page ends paging: with pageSize 10, a page of 7 entities turns the footer to
-            // TheEnd.
-            if (entities.size() < pageSize) {
-              footerLoader.setState(LoadingFooter.LoadingState.TheEnd);
-            } else {
-              footerLoader.setState(LoadingFooter.LoadingState.Idle);
-            }
+            updateFooterState(entities.size());
             hideRefreshing();
-            if (adapter.getCount() == 0) {
-              showEmpty();
-            } else {
-              showList();
-            }
+            showAdapterContent();
             if (totalListener != null) totalListener.onTotalLoaded(page.getTotal());
             // Scroll-driven loads resume only after the first page has been shown.
             loadable = true;
@@ -303,10 +304,6 @@
             if (loadsAtRequest != firstPageLoads) {
               return;
             }
-            handlePage(page);
-          }
-
-          public void handlePage(PageM<T> page) {
             // When the adapter already holds more than maxCount items nothing is applied and the
             // footer stays in Loading, so no further pages are requested.
             if (adapter.getCount() <= maxCount) {
@@ -314,20 +311,12 @@
               List<T> datas = page.getDataList();
               // An empty page leaves currentPage unchanged and, being shorter than pageSize, sets
               // the footer to TheEnd.
-              if (page.getDataList().size() != 0) {
+              if (datas.size() != 0) {
                 currentPage++;
                 adapter.appendItems(datas);
               }
-              if (datas.size() < pageSize) {
-                footerLoader.setState(LoadingFooter.LoadingState.TheEnd);
-              } else {
-                footerLoader.setState(LoadingFooter.LoadingState.Idle);
-              }
-              if (adapter.getCount() == 0) {
-                showEmpty();
-              } else {
-                showList();
-              }
+              updateFooterState(datas.size());
+              showAdapterContent();
             }
           }
         }, new Response.ErrorListener() {
